Igniting charged TNT does not register with the game the way priming vanilla TNT does. Sculk sensors and wardens never react when it is primed, and the igniter that every ignition path passes along is dropped. Lighting it with flint and steel or a fire charge never counts toward the player's "used" statistic for that item. When the flint and steel's last durability point goes, it simply vanishes without the usual break sound and particles. Priming should be a proper game event credited to whoever lit it, and item ignition should give the normal item feedback.

Today `igniteTnt` does three things on the server. It spawns the entity with a 200-tick fuse, removes the block and plays a pitched-down creeper hiss. It takes a `LivingEntity igniter` parameter, and `onCaughtFire` passes it a possibly null entity and `useItemOn` a real one, but the method never reads it. Nothing tells the world that a fuse was primed, so vibration listeners such as sculk sensors have nothing to pick up. The igniter is the natural source for that vibration, which is probably why the parameter exists at all.

The fix for that part is to emit `GameEvent.PRIME_FUSE` at the block position, with the igniter as the source entity, right after the sound. `Level.gameEvent` accepts a nullable entity, which matters. The redstone path in `neighborChanged` passes `null`, and fire ignition through `onCaughtFire` may pass `null` too. I also mark the parameter `@Nullable` so that contract is written down. I considered putting the event in `spawnTnt` instead. But `spawnTnt` also serves `wasExploded`, where the surrounding explosion already makes plenty of noise and there is no igniter. So it belongs in `igniteTnt`, next to the sound, as the file's single ignition path.

The item side has two separate gaps. First, flint and steel is damaged with `stack.hurtAndBreak(1, (ServerLevel) level, player, item -> {})`. That overload hands the "item broke" moment to the consumer, and the consumer here is empty. When the damage reaches the maximum, the stack shrinks, but no break sound or particles play and the entity never learns its held item broke. The overload that takes an entity and an equipment slot routes the break through the entity for that slot. So I call `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, which picks main or off hand from the interaction hand. It also drops the manual `ServerLevel` cast. I keep the existing `!player.isCreative() && !level.isClientSide` guard unchanged, so creative players and the client still take no damage, exactly as before.

Second, no statistic is awarded. I award `Stats.ITEM_USED` for the item, on the server only. It applies in creative too, because using the item is independent of whether it was consumed. The subtle point is which item to credit. A fire charge stack of one is shrunk to empty, and a breaking flint and steel shrinks its stack as well. After that, `stack.getItem()` no longer reports the original item. So I read `stack.getItem()` into a local `Item` before anything touches the stack, and credit that. This needs imports for `Item`, `Stats` and `GameEvent`.

Take two examples. A survival player holds a flint and steel with one use left and clicks the block. Under the present lines the TNT is primed, the tool vanishes silently, no stat moves and no vibration is emitted. Under the new lines the same TNT is primed, the hand plays the break effect, and ITEM_USED for flint and steel goes up by one. A PRIME_FUSE vibration also comes from the block, sourced from the player. In the second example, a survival player holds three fire charges. Today the stack goes to two and nothing else happens. Afterwards it still goes to two, the fire charge stat increments by one, and the vibration fires.

Everything else stays as it is. The 200-tick fuse, the spawn-then-remove order, the sound and its volume and pitch are untouched. The `wasExploded` fuse arithmetic and the `PASS_TO_DEFAULT_BLOCK_INTERACTION` result for other items are also unchanged. `useItemOn` still returns `SUCCESS` on both sides. On the client `igniteTnt` still returns early, so the game event is only emitted server-side. The header comment describes what `igniteTnt` does, so I extend it to mention the game event and the item statistic. The method comment about durability gains a sentence about the break feedback.

Edge cases worth noting are mostly around null and side. Redstone ignition has no igniter, and the vibration is then emitted with no source entity, which `gameEvent` allows. The stat call sits behind `!level.isClientSide`, so no client-side stat bookkeeping is attempted. The `ServerLevel` import is no longer needed by the damage call, but I leave the import list otherwise alone.

A test should place the block in a game test and ignite it with a fire charge stack of one. It should check that the player's ITEM_USED count for fire charges rises by one even though the stack is now empty. With a flint and steel at one remaining use, it should check that the tool is gone and the stat rose. A sculk sensor placed within range should activate on redstone ignition, where the igniter is null. Creative ignition should leave the stack untouched but still record the use.

@@ -1,7 +1,8 @@
 /*
  * Defines a TNT variant that never primes the vanilla TNT entity. Every ignition path goes through
- * igniteTnt, which spawns a ChargedTntEntity with a 200-tick fuse, removes the block and plays a
- * low creeper hiss. Fire, flint and steel, a fire charge and redstone power each trigger it. When
+ * igniteTnt, which spawns a ChargedTntEntity with a 200-tick fuse, removes the block, plays a low
+ * creeper hiss and emits a prime-fuse game event credited to the igniter. Fire, flint and steel, a
+ * fire charge and redstone power each trigger it. Igniting with an item also counts as using it. When
  * a nearby explosion destroys the block, it spawns the entity directly with a short random fuse
  * instead. All spawning happens only on the server.
  */
@@ -15,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +55,7 @@
         level.addFreshEntity(tnt);
     }
 
-    private void igniteTnt(Level level, BlockPos pos, LivingEntity igniter) {
+    private void igniteTnt(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
         if (level.isClientSide) return;
 
         // 200 ticks is 10 seconds at 20 ticks per second. The entity is added before the block is
@@ -59,6 +63,9 @@
         spawnTnt(level, pos, 200);
         level.removeBlock(pos, false);
         level.playSound(null, pos, SoundEvents.CREEPER_PRIMED, SoundSource.BLOCKS, 2.0F, 0.3F);
+        // Vibration listeners pick up the priming like any other fuse. The igniter, which is null
+        // for redstone and may be null for fire, is the source of the event.
+        level.gameEvent(igniter, GameEvent.PRIME_FUSE, pos);
     }
 
     @Override
@@ -70,13 +77,18 @@
     public @NotNull ItemInteractionResult useItemOn(ItemStack stack, @NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // Any other held item passes through to normal block interaction.
         if (stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) {
+            // Read the item before the stack can be used up, so the stat is still credited to it.
+            Item item = stack.getItem();
             igniteTnt(level, pos, player);
             // Runs only on the server and outside creative mode. A fire charge loses one item, and
-            // flint and steel loses one durability point.
+            // flint and steel loses one durability point. When the flint and steel breaks, the
+            // player's hand gets the usual break sound and particles.
             if (!player.isCreative() && !level.isClientSide) {
                 if (stack.is(Items.FIRE_CHARGE)) stack.shrink(1);
-                else stack.hurtAndBreak(1, (ServerLevel) level, player, item -> {});
+                else stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             }
+            // The use is recorded in creative mode too, since it does not depend on consumption.
+            if (!level.isClientSide) player.awardStat(Stats.ITEM_USED.get(item));
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
